When an import configuration holds an unrecognised action, callers can only learn that some class is UNKNOWN. They cannot tell which one. Users need to be told exactly which classes still need a valid action, so they can fix their configuration without checking every class by hand.

Today `setAction` stores UNKNOWN for any value that is not exactly one of IGNORE, ERROR, WARNING or UPDATE. `hasUnknownActions` then answers only true or false, using `actionMap.containsValue(UNKNOWN)`. The UNKNOWN constant is documented as a hint to the user that they should change the value, but the class gives no way to find the entries it applies to. A caller that wants to report them has to already know every class name and call `getAction` on each one. Even then it cannot tell a stored UNKNOWN from a class that was never configured at all.

I want a query that returns the simple class names whose stored action is UNKNOWN. One alternative is to expose the whole map, but that would let callers put arbitrary strings in and bypass the normalisation in `setAction`. Building a fresh list keeps the map private and keeps its state valid. I sort the list so a report reads the same every time, because HashMap iteration order is not stable. The list is new on each call, so a caller changing it cannot affect the stored actions.

To stay consistent with `hasUnknownActions`, only explicitly stored UNKNOWN entries are listed. So the new method returns a non-empty list exactly when `hasUnknownActions` is true, and a test should pin that down. Classes absent from the map are not listed, even though `getAction` reports UNKNOWN for them. Keys come from `getSimpleName()` in the importer logic, so they are probably never null. That matters, because sorting a null key would throw. The change needs imports for ArrayList, Collections, List and Map. The serialized form is unchanged, since no field is added.

For example, after `setAction("CableInstItem", "update")` and `setAction("SiteItem", "UPDATE")`, `hasUnknownActions()` is true today and stays true. The new method returns ["CableInstItem"], because the lower-case value is stored as UNKNOWN and "SiteItem" keeps UPDATE. For a fresh instance it returns an empty list, matching `hasUnknownActions()` returning false.

@@ -1,7 +1,11 @@
 package com.pellero.objsync.data.importation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Will be used like a Properties class, but it can be serialized.
@@ -77,4 +81,22 @@
             return false;
         }
     }
+
+    /**
+     * Lists the classes whose stored action is UNKNOWN, so the user can be told
+     * which entries still need a real action.
+     *
+     * @return The simple class names, sorted; empty if there are none.
+     */
+    public List<String> getUnknownClassnames() {
+        // Like hasUnknownActions, only explicitly stored UNKNOWN entries are listed.
+        List<String> unknowns = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : actionMap.entrySet()) {
+            if (UNKNOWN.equals(entry.getValue())) {
+                unknowns.add(entry.getKey());
+            }
+        }
+        Collections.sort(unknowns);
+        return unknowns;
+    }
 }
